When the server sends an order type, order state, cancel result or login code that the app does not recognise, the lookup quietly returns a fixed member, so an unfamiliar order state looks exactly like a genuine cancellation. Callers need a way to ask whether a code is one the app really knows, with null counting as unknown. Order members should also be recognised simply by being declared, without a second hand-kept list that can fall out of step. Every existing lookup must give the same result as today, including case-insensitive login codes and the failure on a null login code.

The four lookups all have the same shape: a chain of comparisons, one branch per member except the last, and a final else that returns a fixed member. For order types that member is TYPE_SALE, for order states STATE_CANCELED, for cancel results STATE_SYSTEM_ERROR_3 and for login types BDT. The fallback is a sensible choice for a client that must keep running when the server moves ahead of it, so I want to keep it.

What the fallback costs is information. Once fromCode returns, nothing separates a code that truly means the fallback member from one that merely landed there. Order states show it best: "ETC" gives STATE_CANCELED, and so does null, and so does any code the app has never heard of. The order list compares the looked-up state with STATE_COMPLETE, so an unfamiliar state is treated there as simply not complete, with no hint that the app failed to understand it.

The second weakness is the chain itself. Each order member is declared once in its enum and then named again in a branch. If someone declares a member and forgets the branch, the code compiles and the member's own code resolves to the fallback. Nothing in the present lookup would reveal that, because the fallback is also the legitimate answer for unknown input.

The smallest answer to the first problem would be to compare the input with the code of whatever fromCode returned. That is correct as long as the chain is complete, but it inherits the second problem: a declared member missing from the chain would be reported as unknown, which is exactly the wrong answer. I prefer the lookup and the question to rest on one set of data, so that they cannot disagree.

So I give each type a small table, CodeTable, which holds the members by code together with the fallback. Its find method returns the member or the fallback, and its contains method says whether the code is present. The three order enums fill their tables from values(), so declaring a member is enough. Each type gets a static isKnownCode next to fromCode, and both read the same table.

A plain loop over the members inside every fromCode would also remove the chains, and for so few members speed is no argument either way. It would, however, leave the matching and the fallback written out four times, and a second loop or a comparison in each type for the new question. One private helper keeps those rules in one place while the public surface grows by a single method per type.

Login types need more care, because their matching ignores case while the order enums match exactly. I let the map passed into the table decide this. The order enums pass a HashMap, and LoginType passes a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which treats two strings as equal in the same cases as equalsIgnoreCase. Lower-casing keys by hand would bring in a locale question that the present comparison does not have.

Null is the other difference. The order lookups call equals on the constant's code, so null falls through to the fallback; a HashMap lookup with null finds nothing and ends at the same member. LoginType calls equalsIgnoreCase on its argument and therefore throws a NullPointerException for null. The comparator dereferences the key as well, so the TreeMap lookup still throws the same exception type. I keep that on purpose, since returning BDT for null would be a change of behaviour nobody asked for here.

The new question is different: "is this a code we know" has an obvious answer for null, namely no. The contains method checks for null before it touches the map, so isKnownCode returns false for null in all four types, login types included. A caller can therefore ask first and only then call LoginType.fromCode, which is a handy way to avoid the exception without altering it.

Taking the order type "X9" first: today every comparison fails and the else branch returns TYPE_SALE. With the table, find gets no entry for "X9" and returns the fallback, again TYPE_SALE, while isKnownCode("X9") is false. For "O02" both the present chain and the table give TYPE_TICKET, and isKnownCode is true. The code "O03" gives TYPE_SALE as before, but now counts as known, which is the distinction that is missing.

For login codes, "k01" reaches KAKAO today because the second comparison ignores case. The TreeMap finds the KAKAO entry for the same input, and isKnownCode("k01") is true. An unrelated code such as "Z01" still gives BDT, and only the new method shows that it is not BDT's own "D01".

Initialisation order matters, since the tables are static. In an enum the constants are always created before other static fields, so values() is complete when the static block runs. LoginType is not an enum, so its table has to be set up after its public instances exist; placing it next to fromCode, below the constructor, does that. Its members still have to be listed by hand in that block, because there is no values() to draw on. The tables are filled only during class initialisation and read afterwards, so concurrent lookups need no locking.

Some comments have to follow. The cancel lookup says that codes are checked in declaration order, which stops being true, and the order type and login notes explain their null handling through the particular equals calls that go away. The file's opening comment credits only the order enums with fromCode, so I widen it to include LoginType and mention how unknown input is told apart. The signatures of fromCode stay as they are, so the cart and order list comparisons compile and behave as before.

A test should pin every declared order member by looping over values() and checking that fromCode(member.getCode()) returns the same member and that isKnownCode is true. It should also check null and an invented code against the fallback with isKnownCode false, and each fallback's own code, such as "ETC" and "E06", as known. For login types it should cover a lower-case code, the NullPointerException from fromCode(null), and false from isKnownCode(null). Whether any screen should then treat an unknown state differently is a separate decision, so I leave the callers alone.

@@ -1,17 +1,47 @@
 /*
  * Groups app-wide constants in nested holders with private constructors, so none of them can be
- * instantiated. The order enums map server codes to members through fromCode, and each falls back
- * to a fixed member for unknown input. LoginType is a serializable set of fixed instances that
- * readResolve keeps unique.
+ * instantiated. The order enums and LoginType map server codes to members through fromCode, which
+ * falls back to a fixed member for unknown input; isKnownCode tells such input apart. LoginType is
+ * a serializable set of fixed instances that readResolve keeps unique.
  */
 package norsavio.baedaltong.season2.constant;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import norsavio.baedaltong.season2.R;
 
 public class Constants {
     private Constants() {}
+
+    /**
+     * The members of one type by server code, and the member that stands in for any other code.
+     * The map passed in decides how codes are matched.
+     */
+    private static final class CodeTable<T> {
+        private final Map<String, T> members;
+        private final T fallback;
+
+        CodeTable(Map<String, T> members, T fallback) {
+            this.members = members;
+            this.fallback = fallback;
+        }
+
+        void add(String code, T member) {
+            members.put(code, member);
+        }
+
+        T find(String code) {
+            T member = members.get(code);
+            return member != null ? member : fallback;
+        }
+
+        boolean contains(String code) {
+            return code != null && members.containsKey(code);
+        }
+    }
 
     public static final class Protocol {
         private Protocol() {}
@@ -47,21 +77,25 @@
             return name;
         }
 
-        /**
-         * Codes that match nothing, null included, map to TYPE_SALE, because equals on a
-         * constant's code returns false for them. For example, "O02" gives TYPE_TICKET and "X9"
-         * gives TYPE_SALE.
+        private static final CodeTable<OrderType> CODES =
+                new CodeTable<OrderType>(new HashMap<String, OrderType>(), TYPE_SALE);
+        static {
+            for (OrderType type : values()) {
+                CODES.add(type.getCode(), type);
+            }
+        }
+
+        /**
+         * Codes that match nothing, null included, map to TYPE_SALE. For example, "O02" gives
+         * TYPE_TICKET and "X9" gives TYPE_SALE.
          */
         public static OrderType fromCode(String code) {
-            if (TYPE_MOBILE.getCode().equals(code)) {
-                return TYPE_MOBILE;
-            } else if (TYPE_CALL.getCode().equals(code)) {
-                return TYPE_CALL;
-            } else if (TYPE_TICKET.getCode().equals(code)) {
-                return TYPE_TICKET;
-            } else {
-                return TYPE_SALE;
-            }
+            return CODES.find(code);
+        }
+
+        /** False for a code that only falls back to TYPE_SALE, null included; true for "O03". */
+        public static boolean isKnownCode(String code) {
+            return CODES.contains(code);
         }
     }
 
@@ -84,18 +118,25 @@
             return code;
         }
 
+        private static final CodeTable<OrderState> CODES =
+                new CodeTable<OrderState>(new HashMap<String, OrderState>(), STATE_CANCELED);
+        static {
+            for (OrderState state : values()) {
+                CODES.add(state.getCode(), state);
+            }
+        }
+
         /**
          * Anything other than "O01" or "O02", including null and unknown codes, is treated as
          * STATE_CANCELED, not just the code "ETC".
          */
         public static OrderState fromCode(String code) {
-            if (STATE_REQUEST.getCode().equals(code)) {
-                return STATE_REQUEST;
-            } else if(STATE_COMPLETE.getCode().equals(code)) {
-                return STATE_COMPLETE;
-            } else {
-                return STATE_CANCELED;
-            }
+            return CODES.find(code);
+        }
+
+        /** False for a code that only falls back to STATE_CANCELED, null included; true for "ETC". */
+        public static boolean isKnownCode(String code) {
+            return CODES.contains(code);
         }
     }
 
@@ -120,27 +161,25 @@
             return code;
         }
 
-        /**
-         * Codes are checked in declaration order. Any code outside "00" and "E01" to "E05", null
-         * included, becomes STATE_SYSTEM_ERROR_3, the same result as "E06".
+        private static final CodeTable<OrderCancel> CODES =
+                new CodeTable<OrderCancel>(new HashMap<String, OrderCancel>(), STATE_SYSTEM_ERROR_3);
+        static {
+            for (OrderCancel result : values()) {
+                CODES.add(result.getCode(), result);
+            }
+        }
+
+        /**
+         * Any code outside "00" and "E01" to "E05", null included, becomes STATE_SYSTEM_ERROR_3,
+         * the same result as "E06".
          */
         public static OrderCancel fromCode(String code) {
-
-            if (STATE_SUCCESS.getCode().equals(code)) {
-                return STATE_SUCCESS;
-            } else if (STATE_SYSTEM_ERROR_1.getCode().equals(code)) {
-                return STATE_SYSTEM_ERROR_1;
-            } else if (STATE_NOT_ORDER.getCode().equals(code)) {
-                return STATE_NOT_ORDER;
-            } else if (STATE_TIME_OVER.getCode().equals(code)) {
-                return STATE_TIME_OVER;
-            } else if (STATE_ALREADY_CANCEL.getCode().equals(code)) {
-                return STATE_ALREADY_CANCEL;
-            } else if (STATE_SYSTEM_ERROR_2.getCode().equals(code)) {
-                return STATE_SYSTEM_ERROR_2;
-            } else {
-                return STATE_SYSTEM_ERROR_3;
-            }
+            return CODES.find(code);
+        }
+
+        /** False for a code that only falls back to STATE_SYSTEM_ERROR_3; true for "E06". */
+        public static boolean isKnownCode(String code) {
+            return CODES.contains(code);
         }
     }
 
@@ -197,22 +236,26 @@
             this.trackCode = trackCode;
         }
 
+        // must stay below the instances above, which have to exist before the table is filled
+        private static final CodeTable<LoginType> CODES = new CodeTable<LoginType>(
+                new TreeMap<String, LoginType>(String.CASE_INSENSITIVE_ORDER), BDT);
+        static {
+            for (LoginType type : new LoginType[] {GOOGLE, KAKAO, FACEBOOK, NAVER, BDT}) {
+                CODES.add(type.getLoginCode(), type);
+            }
+        }
+
         /**
          * Matching ignores case, so "k01" gives KAKAO, and any other code gives BDT. code must not
-         * be null, because equalsIgnoreCase is called on it.
+         * be null, because the case-insensitive order cannot compare null.
          */
         public static LoginType fromCode(String code) {
-            if (code.equalsIgnoreCase(GOOGLE.getLoginCode())) {
-                return GOOGLE;
-            } else if (code.equalsIgnoreCase(KAKAO.getLoginCode())) {
-                return KAKAO;
-            } else if (code.equalsIgnoreCase(FACEBOOK.getLoginCode())) {
-                return FACEBOOK;
-            } else if (code.equalsIgnoreCase(NAVER.getLoginCode())) {
-                return NAVER;
-            } else {
-                return BDT;
-            }
+            return CODES.find(code);
+        }
+
+        /** Ignores case too. False for null and for a code that only falls back to BDT, not "D01". */
+        public static boolean isKnownCode(String code) {
+            return CODES.contains(code);
         }
 
         public int getNameRes() {
